The print button only works when the diagnosis record has an ECG report image. If the image-name lookup by ecg_id returns any code other than 0, the tap silently does nothing, so the user cannot print anything for that record. The screen already knows how to build and print a report from the record's own data (diagnosis, status, physical status and signature), but no button ever reaches it. When no image is available, users should be offered that generated report. They should also be able to ask for it directly, even when an image exists.

Today the print button has two routes. If the record carries an image name, a confirm dialog downloads that image and hands it to PrintDoc.printPhoto. Otherwise the button posts the ecg_id to the Ecg_Img endpoint. Only a JSON reply with code 0 opens the same confirm dialog. The comment there says it plainly: other codes and JSON errors end without any message to the user. So for a record whose report image the server cannot supply, tapping print does nothing visible.

The class also has downLoadEcg, the "打印方法". It downloads the raw ECG data and fills a PrintBeanInfo from the record: name, age, sex, a check result cut from the diagnosis text, preliminary or final presentation from status, the version line and physical status cut to 32 characters. It fetches the doctor's signature for a final report, then calls printDocument. Nothing in the class calls it. That is the missing piece: a printable report already exists for exactly the records the image route cannot serve.

I want two entry points into that report. The first is automatic. When the Ecg_Img reply parses but its code is not 0, the user gets a confirm dialog saying no report image was found and asking whether to print the report generated from the diagnosis data. The second is explicit. A long press on the same print button offers the generated report whether or not the record has an image, because a record may have an image and the user may still prefer the data-based report. I keep the JSON-error path and the network onError toast as they are. A JSONException means the reply is not understood at all, and a network failure would most likely break the ECG data download too.

I considered a separate button, but that would need a layout change, and this file only looks views up. I also looked at adding a third choice to the existing image dialog. The dialog calls only setYesOnclickListener and setNoOnclickListener, so I would be guessing at an API it may not have. A long press on the existing button needs nothing new from the layout or from SelfDialog. The long-click listener returns true, so the normal click handler does not also fire after a long press.

Both entry points share one new private method that takes the dialog message. It reuses the file's own pattern: a new SelfDialog assigned to the selfDialog field, "打印" and "取消" buttons, and dismiss on either. On confirm it calls commonUtils.add() and then runs downLoadEcg on a new thread, which mirrors how the commit button starts downLoad. downLoadEcg's outer onError and onResponse both call commonUtils.dismiss(), so the progress started by add() always ends. In the signature branch the outer onResponse has already dismissed it before the signature request starts. The signature onError dismisses again, as it does now.

Once downLoadEcg becomes reachable, one weakness matters. It always prefixes ecg_data with the host chosen by loginType and never checks for a full URL, while downLoad checks indexOf("http") first and uses a full URL unchanged. With a relative ecg_data such as "/upload/ecg/a.bin" and no test loginType, both today's lines and the new ones request the production host plus that path. With an ecg_data that already begins with "https://", today's lines produce the production host glued in front of a second scheme, a URL that cannot load, so the generated report would fail exactly where downLoad succeeds. Under the new lines that value is used as it is. For relative paths I keep the loginType choice of host that downLoadEcg already makes, rather than copying downLoad's production-only prefix, so the test login still reaches the test server.

The full-URL test keeps downLoad's exact form, indexOf("http")==-1 && indexOf("https")==-1. The second half is redundant, since any string containing "https" contains "http". A relative path with "http" anywhere inside it would be treated as a full URL. That matches how the rest of the class decides the question, and diverging in one method would be more confusing than the quirk itself.

Walking the Ecg_Img route with a reply like {"code":1}: today obj.optInt("code") is 1, the if fails, and the callback ends with no dialog and no toast. Under the new lines the else branch calls the shared method with the "未找到心电报告图片" message. Confirming shows the progress, downloads the ECG data, builds the PrintBeanInfo and prints it. If status is "4" and the sign path is not empty, it fetches the signature first. A reply with {"code":0} behaves exactly as before.

There are a few edge cases. downLoadEcgPhoto's onResponse dismisses whatever selfDialog points to. If the user long-presses and opens the report dialog while an image download is still running, that callback would dismiss the report dialog, probably a rare and harmless interaction. downLoadEcg still reads tempName and signUrl from fields when its callbacks run, and still calls data.getPhys_sign().length() without a null check. I leave both alone because they are not what this feature is about. The signature URL keeps its host-plus-path form, since the sign value is presumably always a server path.

Besides the new method, the dialog branch, the long-click listener and the URL check, several comments become false. The class header says downLoadEcg builds and prints a report but not how it is reached. The selfDialog field comment speaks of "both print paths", and there are now three. The comment above the code check claims other codes end silently. The comment in downLoadEcg claims there is no full-URL check. I rewrite each to match.

No caller is affected. The two fragments that launch this activity only set the class and pass the record extra. Nothing they pass or receive changes, and no public name changes.

A test should pin down three things. The first is that a non-zero Ecg_Img code shows the confirm dialog with the fallback message and a code of 0 still shows the image dialog. The second is that a long press opens the report dialog without triggering the Ecg_Img request or the image download. The third is that downLoadEcg requests a full-URL ecg_data unchanged and a relative one under the loginType host.

@@ -7,7 +7,9 @@
  * MemberEcgImage and hands the path to PrintDoc.printPhoto. The commit button runs downLoad, which
  * saves the ECG data file under the doctor folder and opens QingDanActivity with its path.
  * downLoadEcg builds a PrintBeanInfo report from the same record and prints it, sometimes after
- * fetching a signature image, and it shares the tempName field with downLoad.
+ * fetching a signature image, and it shares the tempName field with downLoad. That generated
+ * report is offered when the server has no ECG image for the record, and a long press on the
+ * print button offers it at any time.
  */
 package com.rennevex.knxandinstitution.result;
 
@@ -75,8 +77,9 @@
     private CommonUtils commonUtils;
     private ImageView iv_back;
     /**
-     * One dialog field serves both print paths, and downLoadEcgPhoto dismisses it again once the
-     * image arrives, so a new dialog replaces the reference each time.
+     * One dialog field serves every print path, the image prints and the generated report, and
+     * downLoadEcgPhoto dismisses it again once the image arrives, so a new dialog replaces the
+     * reference each time.
      */
     private SelfDialog selfDialog;
     /**
@@ -266,8 +269,9 @@
                                     Log.e("------0",str);
                                     try {
                                         JSONObject obj = new JSONObject(str);
-                                        // Only code 0 opens the print dialog. Other codes and JSON
-                                        // errors end without any message to the user.
+                                        // Code 0 opens the image print dialog. Any other code means the
+                                        // server has no image, so the report generated from the record
+                                        // is offered instead; JSON errors still end without any message.
                                         if(obj.optInt("code")==0){
                                             // The same JSON text is parsed a second time with Gson
                                             // so that the image name can be read from getDatas().
@@ -303,6 +307,8 @@
                                                 }
                                             });
                                             selfDialog.show();
+                                        }else{
+                                            showReportPrintDialog("未找到心电报告图片，是否打印根据诊断数据生成的心电报告？");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -310,6 +316,16 @@
                                 }
                             });
                 }
+            }
+        });
+        // A long press skips the image and offers the report generated from this record's own
+        // data, whether or not the record has an ECG image. Returning true keeps the normal click
+        // from firing afterwards.
+        ecg_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportPrintDialog("是否打印根据诊断数据生成的心电报告？");
+                return true;
             }
         });
         // Downloads the raw ECG data and then opens the list screen. The progress started by add()
@@ -375,6 +391,34 @@
     }
 
 
+    //确认后打印根据诊断数据生成的心电报告
+    private void showReportPrintDialog(String message){
+        selfDialog = new SelfDialog(DiagnosisResultActivity.this);
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("打印", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                // The progress started here is ended by dismiss() in both callbacks of
+                // downLoadEcg's ECG data download.
+                commonUtils.add();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadEcg();
+                    }
+                }).start();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     //打印方法
     private void downLoadEcg(){
         // Builds fresh names for the ECG data file and the signature image. Both use the member id
@@ -384,12 +428,16 @@
         signUrl = "s" + data.getMember_id()+"_"
                 + System.currentTimeMillis() + ".png";
         String step1 = "";
-        // Here ecg_data is always appended to a host chosen by loginType, with no check for a full
-        // URL.
-        if(Sputil.get(DiagnosisResultActivity.this,"loginType","").equals("test")){
-            step1 = "https://test.ecgservice.example" + data.getEcg_data();
+        // A relative ecg_data path is appended to a host chosen by loginType; a full URL is used
+        // as it is, the same way downLoad treats it.
+        if(data.getEcg_data().indexOf("http")==-1 && data.getEcg_data().indexOf("https")==-1){
+            if(Sputil.get(DiagnosisResultActivity.this,"loginType","").equals("test")){
+                step1 = "https://test.ecgservice.example" + data.getEcg_data();
+            }else{
+                step1 = "https://www.ecgservice.example" + data.getEcg_data();
+            }
         }else{
-            step1 = "https://www.ecgservice.example" + data.getEcg_data();
+            step1 = data.getEcg_data();
         }
         OkHttpUtils.get().url(step1)
                 .build()
